A system-value record built with the no-argument constructor cannot report its data type. Asking for the Everest data-type ID before one is set crashes instead of answering, and the setter cannot clear the ID either. The factory creates these empty records, so reading one back is routine. An unset ID should read as "no type", and setting it to nothing should clear it so the getter reports that again.

The wrapper reads and writes straight through the DSOBJSystemValue inside its DSOBJType. The getter chains getDSOBJSystemValue().getIdEVDT().value() and feeds the label text to JdeEVDT.getEnumFromLabel. The constructors make sure the system-value part exists. They do nothing about the EVDT field inside it. The no-argument constructor stores a brand-new DSOBJSystemValue, and its idEVDT is probably null until someone assigns it. A record read from a document that lacks the attribute is probably in the same state. In both cases getIdEVDT() returns null and the .value() call throws a NullPointerException. The factory builds these records with the no-argument constructor, so a caller that creates one and inspects it straight away hits the crash. No bad input is needed.

The setter has the mirror-image problem. It calls everestDataTypeID.toString() unconditionally, and its own comment says the argument must be non-null. So once an ID is stored there is no way back to the unset state, even though the underlying Castor field can hold null.

I treat null as the representation of "no data type" on both sides. If getIdEVDT() is null, the getter returns null without touching value() or getEnumFromLabel. If the setter is given null, it stores null in the Castor record and returns early. Otherwise it keeps the existing EVDT.fromValue(toString()) conversion. This keeps get and set symmetric: whatever the getter can report, the setter can restore. I considered filling in a default EVDT in the no-argument constructor. I reject that because it would invent a type the caller never chose. It would also change what gets written when the record is serialized. Stored documents should keep exactly what was set.

Take two examples. A fresh new DSOSystemValueCbImpl() with getEverestDataTypeID() called on it throws a NullPointerException today; with the fix it returns null. Calling setEverestDataTypeID(null) on a record that holds an ID also throws today, this time from toString(); with the fix the stored EVDT becomes null and the next get returns null. Records with a real ID behave exactly as before in both directions, because the lookup and conversion calls are unchanged. I leave unknown labels alone: whatever getEnumFromLabel does with them today, it keeps doing, since that is a separate question about the enums.

The setter comment that demands a non-null argument becomes false, so I reword it. The class header gets one line stating that an unset ID reads as null and that setting null clears it, since callers now rely on that. A test should cover four things: a default-constructed wrapper returns null, a set/get round trip with a real JdeEVDT value still works, setting null after a real value returns the getter to null, and getCastorObject() then exposes a record whose idEVDT is null.

@@ -3,7 +3,8 @@
  * writing straight through the wrapped DSOBJType, with no copy of the values held here. One
  * constructor builds an empty container, and the other adopts an existing one only if its
  * system-value part is present, so every accessor can dereference that part without a check.
- * Data-type IDs travel between JdeEVDT and EVDT as label strings.
+ * Data-type IDs travel between JdeEVDT and EVDT as label strings. An unset data-type ID reads
+ * as null, and setting null clears it again.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -51,14 +52,24 @@
 
 	@Override
 	public JdeEVDT getEverestDataTypeID() {
+		// A freshly created record, or one read without the attribute, carries no EVDT yet;
+		// report that as null instead of failing on the missing value.
+		EVDT castorEVDT = mCastorObject.getDSOBJSystemValue().getIdEVDT();
+		if (castorEVDT == null) {
+			return null;
+		}
 		// The EVDT label text is looked up in JdeEVDT, so both enums must use matching labels.
-		return JdeEVDT.getEnumFromLabel(mCastorObject.getDSOBJSystemValue().getIdEVDT().value());
+		return JdeEVDT.getEnumFromLabel(castorEVDT.value());
 	}
 
 	@Override
 	public void setEverestDataTypeID(JdeEVDT everestDataTypeID) {
-		// everestDataTypeID must be non-null, because its toString() text is what gets passed to
-		// EVDT.fromValue.
+		// A null ID clears the stored EVDT, so that the getter reports null again.
+		if (everestDataTypeID == null) {
+			mCastorObject.getDSOBJSystemValue().setIdEVDT(null);
+			return;
+		}
+		// The toString() text of everestDataTypeID is what gets passed to EVDT.fromValue.
 		mCastorObject.getDSOBJSystemValue().setIdEVDT(EVDT.fromValue(everestDataTypeID.toString()));
 	}
 
